Translation replies come back sentence by sentence, but the helpers here flatten them into one translation string and one transliteration string. Once merged, nobody can tell which transliteration belongs to which sentence. If only some sentences carry a transliteration, the pieces run together with nothing to line them up against. The same happens to the array-shaped reply. Screens that want to show a translation sentence by sentence, with each transliteration under its own line, need results that keep those boundaries. The existing merged results and their failure behaviour must stay exactly as they are.

Both parsers merge everything today. parseTranslationResult walks the "sentences" array and appends each sentence's "trans" to one StringBuilder and its "translit" to another. When a key is missing it appends nothing, and there is no separator. What comes back is a two-element array of joined strings, or an empty array when "sentences" is absent. jsonArrayToText does the same for the array-shaped reply. It reads the first top-level element, takes the first string of every inner array, skips empty strings and the literal "null", and appends the rest into one builder.

For plain display that is enough. The loss shows up with the transliteration. Take the example the code itself documents: [{"trans":"Hello "},{"trans":"world","translit":"x"}] produces ["Hello world", "x"]. The "x" belongs to the second sentence, but nothing in the result says so. Put a transliteration on the first and third sentences and the two pieces simply run into one another. No caller can rebuild the alignment, because the per-sentence structure is thrown away inside the parser. That makes this the place to keep it.

So I want a per-sentence view of both reply shapes, and blocking execute methods that return it. The existing methods must keep their exact outputs. They are public and static, and other parts of the program probably call them directly for the dictionary and screen translation paths. I will not change their signatures or what they return.

For the object reply I add a parser that returns a List<String[]>, one {trans, translit} pair per sentence in reply order. A key that is missing comes through as null instead of being dropped. I choose null over an empty value so a caller can tell "this sentence has no transliteration" from "the reply sent an empty transliteration". A null keeps the slot, so the list stays aligned with the sentences. When the object is null or has no "sentences", the list is empty.

parseTranslationResult then stops walking the JSON itself. It still checks for null and for "sentences", so the empty-array return for a missing key stays exactly as it is. It then loops over the new per-sentence list and appends each non-null piece. Skipping null here keeps the old rule that an absent key contributes nothing; appending null to a StringBuilder would insert the text "null". For the example above, the new parser gives [["Hello ", null], ["world", "x"]], and parseTranslationResult still folds that into ["Hello world", "x"].

I considered a separator argument for the merged strings instead. A separator does not fix alignment: when only some sentences have a transliteration, the joined transliteration still cannot be matched back to its sentence. Returning the pieces lets each screen decide how to lay them out. Splitting the merged string afterwards is not an option either, because the boundaries are gone by then.

For the array reply I do the same. A new method returns a List<String> of the first item of each inner array, with the current filtering: empty strings and the literal "null" are dropped. jsonArrayToText becomes a loop that appends those segments to a fresh StringBuilder. For [[["Hola","Hello"],["mundo","world"]]] the segments are ["Hola", "mundo"], and jsonArrayToText still returns "Holamundo". Here a skipped entry leaves no slot, because that filtering is existing behaviour of the joined text and I want the two views to agree on which pieces count.

Exceptions must behave as before, because the execute methods depend on them to fall into their catch blocks. An empty outer array still makes get(0) throw inside the segment method. A JSON null in the first slot still makes getAsString throw. A "sentences" value that is not an array still throws from getAsJsonArray. None of these are swallowed in the parsers. Since the old code aborted on the first throw anyway, the partial builders it left behind never reached anyone, and moving the walk into a helper changes nothing observable.

The two new blocking methods copy the pattern of the existing ones. They build the interface through ApiHelper.createApiInterface, call fetchJsonArray or fetchJsonObject, call execute(), check response.raw().isSuccessful() and cast the body. Both catch blocks pass their own method name to logException, so the log lines still tell them apart. On every failure path they return an empty list, never null. That matches the rule in the file header that the blocking methods never throw and return an empty value on failure. They block the same way, so they must not run on the main thread either.

I deliberately do not factor the fetch-and-check sequence into a shared helper for all four execute methods. The existing two stay untouched. The duplication is small, and keeping each method self-contained matches how the file is written. A reader can see each method's own failure returns without following an indirection.

The header comment at the top describes the blocking methods as returning text directly and failures as "an empty string or an empty array". That becomes incomplete, so I extend it to mention the per-sentence pieces and the empty list. The comment inside parseTranslationResult about concatenating with no separator and skipping absent keys stays true. The note about getAsJsonArray throwing moves with the code into the new parser, as does the comment on jsonArrayToText's first-element and null-slot behaviour. The new code needs java.util.List and java.util.ArrayList, so those two imports come in next to Locale.

A test should pin down that parseTranslationResult and jsonArrayToText give identical results for the documented examples before and after. It should check that the per-sentence parser keeps a null in the translit slot of the first example sentence and keeps list size equal to the number of sentence objects. It should check that "sentences" present but empty gives an empty list while parseTranslationResult still returns two empty strings. It should check that a missing "sentences" gives an empty list and an empty array respectively. For the array side, the segment list must drop "" and "null" entries in the same way the joined text does, and an empty outer array must still throw.

The instance fields and the listener fields are not involved. Every place that constructs RetrofitApiCalls, or clears its call and callback when a screen stops, keeps working as it does, because nothing about the instance shape changes.

@@ -1,8 +1,9 @@
 /*
- * Helpers for translation requests. There are blocking execute methods that return text directly,
- * parsers for the two JSON reply shapes, and a log filter. The public listener fields are read by
- * the asynchronous callback classes when a response arrives. The blocking methods never throw to
- * the caller: any failure returns an empty string or an empty array.
+ * Helpers for translation requests. There are blocking execute methods that return text directly
+ * or split into per-sentence pieces, parsers for the two JSON reply shapes, and a log filter. The
+ * public listener fields are read by the asynchronous callback classes when a response arrives.
+ * The blocking methods never throw to the caller: any failure returns an empty string, an empty
+ * array or an empty list.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.api.translations;
 
@@ -15,6 +16,8 @@
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitStringResultListener;
 import com.soltafen.all.languages.translator.free.voice.translation.commons.api.translations.interfaces.RetrofitTranslationResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import helpers.ApiHelper;
@@ -60,6 +63,29 @@
 
 
     /**
+     * Blocking like executeRetrofitApiCallJsonArray, but keeps each piece of the reply separate
+     * instead of joining them. It returns an empty list on any failure.
+     */
+    public static List<String> executeRetrofitApiCallJsonArraySegments(String query) {
+        try {
+            RetrofitApiInterface apiService = ApiHelper.createApiInterface(query);
+            if (apiService == null) {
+                return new ArrayList<>();
+            }
+            Response response = apiService.fetchJsonArray(query).execute();
+            if (response.raw().isSuccessful()) {
+                return jsonArrayToSegments((JsonArray) response.body());
+            }
+        } catch (Exception e) {
+            logException(e.getMessage(), "executeRetrofitApiCallJsonArraySegments onResponse");
+        } catch (OutOfMemoryError e) {
+            logException(e.getMessage(), "executeRetrofitApiCallJsonArraySegments OOM onResponse");
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
      * Same blocking pattern as above. It returns an empty array on any failure, or whatever
      * parseTranslationResult produces, which is itself empty when "sentences" is missing.
      */
@@ -79,6 +105,29 @@
             logException(e.getMessage(), "executeRetrofitApiCallJsonObject OOM onResponse");
         }
         return new String[0];
+    }
+
+
+    /**
+     * Blocking like executeRetrofitApiCallJsonObject, but returns one {trans, translit} pair per
+     * sentence as produced by parseTranslationSentences. It returns an empty list on any failure.
+     */
+    public static List<String[]> executeRetrofitApiCallJsonObjectSentences(String query) {
+        try {
+            RetrofitApiInterface apiService = ApiHelper.createApiInterface(query);
+            if (apiService == null) {
+                return new ArrayList<>();
+            }
+            Response response = apiService.fetchJsonObject(query).execute();
+            if (response.raw().isSuccessful()) {
+                return parseTranslationSentences((JsonObject) response.body());
+            }
+        } catch (Exception e) {
+            logException(e.getMessage(), "executeRetrofitApiCallJsonObjectSentences onResponse");
+        } catch (OutOfMemoryError e) {
+            logException(e.getMessage(), "executeRetrofitApiCallJsonObjectSentences OOM onResponse");
+        }
+        return new ArrayList<>();
     }
 
 
@@ -86,24 +135,19 @@
     public static String[] parseTranslationResult(JsonObject jsonObject) {
         if (jsonObject != null) {
             if (jsonObject.has("sentences")) {
-                // getAsJsonArray throws if "sentences" is not an array; the callers catch that.
-                JsonArray sentencesArray = jsonObject.get("sentences").getAsJsonArray();
                 StringBuilder translatedText = new StringBuilder();
                 StringBuilder transliterationText = new StringBuilder();
 
                 // Concatenates each sentence's trans and translit with no separator, skipping keys
                 // that are absent. For [{"trans":"Hello "},{"trans":"world","translit":"x"}] the
                 // result is ["Hello world", "x"].
-                for (JsonElement sentenceElement : sentencesArray) {
-                    JsonObject sentenceObject = sentenceElement.getAsJsonObject();
-                    if (sentenceObject.has("trans")) {
-                        String trans = sentenceObject.get("trans").getAsString();
-                        translatedText.append(trans);
+                for (String[] sentence : parseTranslationSentences(jsonObject)) {
+                    if (sentence[0] != null) {
+                        translatedText.append(sentence[0]);
                     }
 
-                    if (sentenceObject.has("translit")) {
-                        String translit = sentenceObject.get("translit").getAsString();
-                        transliterationText.append(translit);
+                    if (sentence[1] != null) {
+                        transliterationText.append(sentence[1]);
                     }
                 }
                 // Always two elements once "sentences" exists, even if both strings are empty.
@@ -111,12 +155,50 @@
             }
         }
         return new String[]{};
+    }
+
+
+    // Returns one {trans, translit} pair per sentence, in reply order, with null for a key that is
+    // absent, so each transliteration stays with its own sentence. For
+    // [{"trans":"Hello "},{"trans":"world","translit":"x"}] the result is
+    // [["Hello ", null], ["world", "x"]]. It is empty when "sentences" is missing.
+    public static List<String[]> parseTranslationSentences(JsonObject jsonObject) {
+        List<String[]> sentences = new ArrayList<>();
+        if (jsonObject != null && jsonObject.has("sentences")) {
+            // getAsJsonArray throws if "sentences" is not an array; the callers catch that.
+            JsonArray sentencesArray = jsonObject.get("sentences").getAsJsonArray();
+
+            for (JsonElement sentenceElement : sentencesArray) {
+                JsonObject sentenceObject = sentenceElement.getAsJsonObject();
+                String trans = null;
+                if (sentenceObject.has("trans")) {
+                    trans = sentenceObject.get("trans").getAsString();
+                }
+
+                String translit = null;
+                if (sentenceObject.has("translit")) {
+                    translit = sentenceObject.get("translit").getAsString();
+                }
+                sentences.add(new String[]{trans, translit});
+            }
+        }
+        return sentences;
     }
 
 
     // Joins the first item of every entry in the first nested array.
     public static StringBuilder jsonArrayToText(JsonArray jsonArrayData) {
         StringBuilder stringBuilder = new StringBuilder();
+        for (String segment : jsonArrayToSegments(jsonArrayData)) {
+            stringBuilder.append(segment);
+        }
+        return stringBuilder;
+    }
+
+
+    // Lists the first item of every entry in the first nested array, in reply order.
+    public static List<String> jsonArrayToSegments(JsonArray jsonArrayData) {
+        List<String> segments = new ArrayList<>();
         if (jsonArrayData != null) {
             // Only the first top-level element is read. An empty outer array makes get(0) throw,
             // and the callers catch it.
@@ -125,18 +207,18 @@
             for (JsonElement element : parentArray) {
                 JsonArray nestedArray = element.getAsJsonArray();
                 // Takes the first string of each inner array. For
-                // [[["Hola","Hello"],["mundo","world"]]] the text becomes "Holamundo". A JSON null
-                // in this slot makes getAsString throw.
+                // [[["Hola","Hello"],["mundo","world"]]] the segments are ["Hola", "mundo"]. A
+                // JSON null in this slot makes getAsString throw.
                 String key = nestedArray.get(0).getAsString();
                 if (!key.isEmpty()) {
                     // Skips the literal text "null" as well as empty strings.
                     if (!key.equals("null")) {
-                        stringBuilder.append(key);
+                        segments.add(key);
                     }
                 }
             }
         }
-        return stringBuilder;
+        return segments;
     }
 
 
